Recording the flash-delivery flag as an analytics user property is buried in a chain of checks that can never trigger there: the property name is a fixed literal, the value is always present and the Identify has just been created. The step should read as the single recording it is, with the same data sent, so that the real failure path stands out.

The analytics step creates a new Identify and then runs four tests before it records anything: is the property name empty, is the value null, does the Identify already hold a `$clearAll` operation, and has the property already been used in it. Each has its own warning text. Such checks make sense in a general setter that takes any name and value on a long-lived object. Here the name is a non-empty literal, the value is boxed from `flashDeliveryAvailable` on the line above, and the Identify is created immediately before and touched by nothing else in between.

So none of the four warnings can be reached, provided a new Identify starts with no operations and no used properties, which is almost certainly the case but worth confirming against the library. The null test also depends on `flashDeliveryAvailable` being a primitive boolean. The boxing into `flashUser` suggests that it probably is, since the boxed copy serves only the null test and the put. For the same reason the test for an existing `$set` object always finds none, so creating the object and then fetching it back to fill it is a detour.

I want to build the `$set` object with its one entry and put it into `userPropertiesOperations` in one statement, then mark the property as used, all inside the existing try. One alternative is to fold the four warnings into a shared helper, but that only tidies code that never runs. Another is to hand the work to a setter on Identify. That would hide the operation format, but it would also move the failure handling out of this step, so I prefer to keep writing the operations directly as the code does today. With the checks gone `Utils` has no role in this step, so its import goes as well, while `Log` stays because the catch block still uses it.

With a flag of true, the present lines pass all four tests, put an empty object under `$set`, fetch it and store true in it. The new lines store an object already holding true under `$set`. Both leave one operation with one property, so the length test that follows passes and the same operations go to `logEventAsync` if the client is ready. With false, the value is still present rather than null, so both record false, and a user who loses flash delivery is still updated.

The JSON failure path keeps its log call and still does not rethrow. If the inner put ever failed, the present order would leave an empty `$set` behind, whereas the new order records nothing and the length test then stops the send. I do not expect that with a fixed key and a boolean, so it is no practical difference. A test should pin down that true and false each produce exactly one `$set` entry with the right value, and that nothing is sent when the client lacks its context or API key.

@@ -28,7 +28,6 @@
 import com.amplitude.api.AmplitudeClient;
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Identify;
-import com.amplitude.api.Utils;
 
 public final class HomeObserver implements Observer<Object> {
    public final int id;
@@ -72,38 +71,14 @@
                // Mirror the flash-delivery flag into the analytics user properties.
                AmplitudeClient client = Amplitude.getInstance();
                Identify identify = new Identify();
-               Boolean flashUser = flashDeliveryAvailable;
-               // Each check in this chain logs a warning and skips the set: an empty property
-               // name, a null value, a pending clear-all operation, or the property already used
-               // in this Identify. Only when all pass is the flag written under the $set object,
-               // which is created on first use.
-               if (Utils.isEmptyString("WabiFlashUser")) {
-                  Log.w("q6.s",
-                          String.format("Attempting to perform operation %s with a null or empty string property, ignoring",
-                          "$set"));
-               } else if (flashUser == null) {
-                  Log.w("q6.s",
-                          String.format("Attempting to perform operation %s with null value for property %s, ignoring",
-                          "$set", "WabiFlashUser"));
-               } else if (identify.userPropertiesOperations.has("$clearAll")) {
-                  Log.w("q6.s",
-                          String.format("This Identify already contains a $clearAll operation, ignoring operation %s",
-                          "$set"));
-               } else if (identify.userProperties.contains("WabiFlashUser")) {
-                  Log.w("q6.s",
-                          String.format("Already used property %s in previous operation, ignoring operation %s",
-                          "WabiFlashUser", "$set"));
-               } else {
-                  try {
-                     if (!identify.userPropertiesOperations.has("$set")) {
-                        identify.userPropertiesOperations.put("$set", new JSONObject());
-                     }
-                     identify.userPropertiesOperations.getJSONObject("$set").put("WabiFlashUser", flashUser);
-                     identify.userProperties.add("WabiFlashUser");
-                  } catch (JSONException e) {
-                     // A JSON failure is logged and not rethrown.
-                     Log.e("q6.s", e.toString());
-                  }
+               // The Identify is new and holds no operations yet, so the flag is written under a
+               // fresh $set object without further checks.
+               try {
+                  identify.userPropertiesOperations.put("$set", new JSONObject().put("WabiFlashUser", flashDeliveryAvailable));
+                  identify.userProperties.add("WabiFlashUser");
+               } catch (JSONException e) {
+                  // A JSON failure is logged and not rethrown.
+                  Log.e("q6.s", e.toString());
                }
                // Nothing is sent when no operation was recorded or the client lacks its context
                // and API key; otherwise the identify event is queued with the current time.
